This layout only follows its window's visibility. If the layout itself, or one of its parents, is set to INVISIBLE or GONE while the window stays on screen, the lifecycle stays RESUMED. Observers keep running for content the user cannot see, which matters for players and live previews built on this class. I'd like an opt-in setting that also makes the view's own visibility and its ancestors' visibility count. With it on, hiding the view should bring the lifecycle back to CREATED, and showing it again should resume it. The default should behave exactly as today.

Today the registry moves only in three callbacks. `onAttachedToWindow` sets CREATED, `onDetachedFromWindow` sets DESTROYED, and `onWindowVisibilityChanged` sends ON_START and ON_RESUME for VISIBLE, or ON_PAUSE and ON_STOP for INVISIBLE and GONE. None of these fires when `setVisibility` is called on the layout or on a parent. So a view that is GONE inside a visible window reports RESUMED. The header comment promises that observers "start and stop with what the user can see", and that only holds at window granularity. Subclasses such as players, refresh views and live previews are likely to hold exactly the kind of observer that should pause when collapsed.

I can't simply start reacting to view visibility for everyone. Existing subclasses may rely on RESUMED surviving a GONE toggle. So the behaviour goes behind a boolean, `followViewVisibility`, which is off by default and set through `setFollowViewVisibility`, with a matching getter. When it is off, `onWindowVisibilityChanged` keeps running the existing switch untouched. The old event sequences, including sending ON_PAUSE while already at CREATED, stay exactly as they are.

With the option on, two inputs decide the state, so I need to remember the window's part. A `windowVisible` field records whether the last window visibility was VISIBLE. The view's part comes from `isShown()`, which checks this view and every ancestor. I override `onVisibilityChanged`, which the framework calls when this view or any ancestor changes visibility, and I re-evaluate there. `computeShown()` combines the two: `windowVisible && (!followViewVisibility || isShown())`. `applyShown(boolean)` then moves the registry.

`applyShown` acts only on a real crossing. If the target is shown and the state is CREATED, it sends ON_START then ON_RESUME. If the target is hidden and the state is RESUMED, it sends ON_PAUSE then ON_STOP. Every other state is left alone: INITIALIZED before attachment, DESTROYED after detachment, and any other state set from outside through the public registry field. I prefer this guard to reusing the switch. Two sources of change can now report the same direction twice, and replaying events each time would make observers see redundant or out-of-order transitions. Hiding the window while the view is already GONE must not send anything.

The ordering around attachment matters. `onAttachedToWindow` sets CREATED first. The framework probably calls `onWindowVisibilityChanged` right after that, which sets `windowVisible` and resumes if the view is shown. On detach the window callback probably arrives with GONE before `onDetachedFromWindow`, so the view pauses and then DESTROYED is set. In both cases `applyShown` sees CREATED or RESUMED at the right moment. In `onVisibilityChanged` I test the flag before doing anything, so nothing new runs while the option is off.

Toggling the setting at runtime re-evaluates immediately. Turning it on while the view is GONE in a visible window drops the state from RESUMED to CREATED. Turning it off in the same situation resumes, because `computeShown()` then ignores `isShown()`. Setting the same value twice returns early. Calling the setter before attachment only stores the flag, because `applyShown` ignores INITIALIZED.

Here is an example. Take an attached layout in a visible window with the option on. Calling `setVisibility(View.GONE)` on it triggers `onVisibilityChanged`. `computeShown()` is false, so observers get ON_PAUSE and ON_STOP and the state is CREATED. Under the present lines the state would remain RESUMED. Setting it VISIBLE again gives ON_START and ON_RESUME. If the window then goes INVISIBLE while the layout is still GONE, the present switch would send ON_PAUSE from CREATED. With the option on, nothing is sent, because the state is already CREATED. A caller that only checks for DESTROYED, as one player view does, sees no difference in either mode.

Tests should cover several things. With the option off, toggling view visibility leaves the state unchanged. With it on, GONE or INVISIBLE on the view or on a parent moves it to CREATED and VISIBLE brings it back to RESUMED. Hiding the window while the view is hidden emits no events. Flipping the setter re-evaluates in both directions. Detaching still ends at DESTROYED. I also update the header comment so it describes the new option instead of overstating what the window-only mode tracks.

@@ -2,7 +2,9 @@
  * Makes a LinearLayout a LifecycleOwner that is driven by its window instead of by an Activity or
  * Fragment. Attachment sets the registry to CREATED and detachment sets it to DESTROYED. In
  * between, window visibility moves it to RESUMED when shown and back to CREATED when hidden.
- * Observers added through getLifecycle() therefore start and stop with what the user can see.
+ * Observers added through getLifecycle() therefore start and stop with the window. With
+ * setFollowViewVisibility(true), the view's own visibility and that of its ancestors also count, so
+ * hiding the view inside a visible window moves it back to CREATED.
  */
 package com.selveno.bdviews.life;
 
@@ -27,6 +29,28 @@
      * callbacks below.
      */
     public final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
+
+    /** Whether this view's and its ancestors' visibility also decide RESUMED. */
+    private boolean followViewVisibility = false;
+
+    /** Whether the last window visibility reported was VISIBLE. */
+    private boolean windowVisible = false;
+
+    /**
+     * When true, the registry is RESUMED only while the window is visible and this view and all of
+     * its ancestors are VISIBLE. Off by default, which keeps the window-only behaviour.
+     */
+    public void setFollowViewVisibility(boolean follow) {
+        if (followViewVisibility == follow) {
+            return;
+        }
+        followViewVisibility = follow;
+        applyShown(computeShown());
+    }
+
+    public boolean isFollowViewVisibility() {
+        return followViewVisibility;
+    }
 
     @NonNull
     @Override
@@ -53,6 +77,12 @@
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (followViewVisibility) {
+            // Window and view visibility together decide the state; see applyShown.
+            applyShown(computeShown());
+            return;
+        }
 
         // VISIBLE sends ON_START then ON_RESUME, so the registry passes through STARTED on its way
         // to RESUMED; INVISIBLE and GONE both send ON_PAUSE then ON_STOP, ending at CREATED.
@@ -70,6 +100,34 @@
         }
     }
 
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for changes on this view and on any ancestor; nothing runs while the option is off.
+        if (followViewVisibility) {
+            applyShown(computeShown());
+        }
+    }
+
+    private boolean computeShown() {
+        return windowVisible && (!followViewVisibility || isShown());
+    }
+
+    /**
+     * Moves between CREATED and RESUMED to match shown. Any other state, such as INITIALIZED before
+     * attachment or DESTROYED after detachment, is left alone.
+     */
+    private void applyShown(boolean shown) {
+        Lifecycle.State state = lifecycleRegistry.getCurrentState();
+        if (shown && state == Lifecycle.State.CREATED) {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        } else if (!shown && state == Lifecycle.State.RESUMED) {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        }
+    }
+
     public LifeLinearLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
